Chat Mentions can be switched on while it has nothing to listen for: Your Name is off, or no account name is available, and Keywords holds no usable word. Today it then stays silent forever, which looks the same as nobody mentioning you. When a player chat line arrives in that state and Notification is on, the player should get a toast saying the module is idle and which settings are the cause. The same reason must not repeat with every chat line, but should show again if the setup is fixed and later breaks. Ordinary pings stay as they are.

The words to look for come from words(). It adds the account name only when yourName is on and game().session() is not null, then adds whatever survives splitting keywords on commas, with empty entries dropped. Nothing there prevents the result from being an empty list, and the chat handler feeds that list straight into its for loop. With no entries the loop body never runs, so the handler ends without a ping and without any sign that it could not have pinged.

That is a setup error swallowed in silence. The player sees a module that is on and concludes that nobody is talking about them. The code knows better at exactly that point: an empty list means no message can ever match. I want that knowledge turned into a message that names the settings involved, because those are what the player can change.

Two inputs show it. With Your Name off and Keywords blank, a line whose message is "hello anna" gives an empty list, and today nothing happens. Under the new lines the same input shows a toast titled "Chat Mentions is idle" with the text "Your Name is off and Keywords is empty". With Your Name off and Keywords set to ", ,", the split leaves only blanks, so today is again silent; the new text ends in "Keywords holds only commas", which matters because the field does not look empty to the person who typed it.

The third cause is a missing session. Your Name can be on and still contribute nothing, and telling that player that the switch is off would be wrong. So the reason is built from the yourName value: when it is on and the list is still empty, the name was not available, and the text says that. I keep this wording in its own method, idleReason(), and leave words() returning a plain list, since making it throw or return null would turn a harmless state into something the loop has to defend against.

Repetition is the main risk. Chat moves fast, and a toast per line would be worse than silence. I remember the last reason shown and skip an identical one. Comparing the text, and not a plain yes-or-no, means that going from an empty field to one with only commas produces the new, more accurate explanation. As soon as the list has a word in it, the memory is cleared, so a later idle spell is reported again. I do not reuse lastPing for this: it times real pings, and a setup notice should not hold back a genuine mention that follows it.

The Notification switch needs a decision. A player who turned toasts off for this module probably does not want one from it for any reason, so the report respects that switch. The reason is recorded only after that check, so turning Notification on later still brings the explanation at the next chat line. The cost is that someone using only the sound stays uninformed; I accept that over overriding a setting.

The check sits just before the loop, where the message has already been taken from parts[1], so it only concerns recognised player lines. I considered checking when a setting changes or the module is switched on, but the session can come and go independently of both, and the chat line is the moment when being idle actually costs something. One side effect is that clearing Keywords halfway through retyping it can trigger the notice if a line arrives just then, which is true at that instant and shown once.

A test should pin down the toast text for each of the three causes, a second line in the same state giving no further toast, a fresh toast after a keyword is set, used and cleared again, and none with Notification off. Existing tests call playerLine directly, and that method is not involved. The module is also constructed without arguments when it is registered, and that stays valid.

@@ -41,6 +41,12 @@
      */
     private long lastPing;
 
+    /**
+     * The idle reason last shown as a toast, so the same one does not come back with every chat line.
+     * Null again once there is something to listen for.
+     */
+    private String shownIdleReason;
+
     public ChatMentions() {
         super("Chat Mentions", "Pings you when a player says your name in chat", Category.MISC);
         setIcon('\uea35');
@@ -49,13 +55,33 @@
 
     private List<String> words() {
         final List<String> out = new ArrayList<>();
-        // With no session, only the keywords are used.
+        // With no session, only the keywords are used. The list can end up empty, and then nothing
+        // can ping; idleReason() puts that case into words.
         if (yourName.get() && game().session() != null) out.add(game().session().getName());
         // Keywords are split on commas and trimmed; empty entries are dropped.
         for (final String keyword : keywords.get().split(",")) {
             if (!keyword.trim().isEmpty()) out.add(keyword.trim());
         }
         return out;
+    }
+
+    // Says why words() came back empty, in terms of the settings the player can change.
+    private String idleReason() {
+        final String keywordState = keywords.get().trim().isEmpty()
+                ? "Keywords is empty" : "Keywords holds only commas";
+        // Your Name can be on and still add nothing when there is no session to take the name from.
+        if (yourName.get()) return "Your account name is not available and " + keywordState;
+        return "Your Name is off and " + keywordState;
+    }
+
+    // Tells the player that nothing can ping right now. Each reason is shown once, not per chat line.
+    private void reportIdle() {
+        // This is a toast like any other, so the Notification switch decides here as well.
+        if (!notification.get()) return;
+        final String reason = idleReason();
+        if (reason.equals(shownIdleReason)) return;
+        shownIdleReason = reason;
+        Welsaro.INSTANCE.getNotificationManager().push("Chat Mentions is idle", reason);
     }
 
     @Subscribe
@@ -74,7 +100,16 @@
 
         final String message = parts[1].toLowerCase(Locale.ROOT);
 
-        for (final String word : words()) {
+        final List<String> words = words();
+        if (words.isEmpty()) {
+            // No message can match, so say so instead of looking like a quiet chat.
+            reportIdle();
+            return;
+        }
+        // There is something to listen for, so a later idle spell is reported afresh.
+        shownIdleReason = null;
+
+        for (final String word : words) {
             // Whole-word match so "anna" doesn't fire inside an unrelated word.
             final Pattern pattern = Pattern.compile("(^|[^a-z0-9_])"
                     + Pattern.quote(word.toLowerCase(Locale.ROOT)) + "($|[^a-z0-9_])");
